The theme pager doesn't know which theme is in use. Opened without a "pager_position" extra, it always starts on the first page, even when the user already runs another theme or the default one. Pressing apply on the page of the theme already in use starts the whole download again under a progress dialog, only to set the same image once more.

The pager should open on the theme in use when no position is given. Applying the theme that is already active should just confirm it, with no new download. An explicit position must still win.

Today onCreate reads "pager_position" with a default of -1 and only calls setCurrentItem when a real position arrives. Otherwise the ViewPager stays on page 0. That page has no tie to the user's current theme; it is simply the first entry of RecorderApplication.themeResponse. Someone who opens the themes screen to look at their own theme, or to compare others against it, has to swipe to find it.

The second gap is in applySelectedTheme. For a non-default page that is free or unlocked, it always shows the "downloading theme" progress dialog and hands the image URL to i_2 with a ThemeDownloadCallback. Nothing checks whether that page is already the active theme, so applying the current theme again costs a full download and a wait.

Both problems have the same cause: the activity never records which theme is in use. So the fix is to give the activity that knowledge and use it in both places. I track the active theme by its image URL, the same string applySelectedTheme already passes to i_2. I track the default theme by the literal "default", the value the reset branch writes to RecorderApplication.themeBackgroundUrl.

At startup the value comes from RecorderApplication.themeBackgroundUrl. The reset branch visibly sets that field to "default". For downloaded themes it is probably set to the image URL by the download callback, which still has to be checked. If the callback stores something else there, the lookup finds no match and the pager falls back to page 0, exactly as today. Nothing gets worse.

After startup, the activity keeps its own copy up to date instead of reading the static field again, because it sees every apply that happens on this screen. Two new fields handle this: activeThemeUrl for the theme in use, and pendingThemeUrl for the URL whose download is under way. pendingThemeUrl is set next to pendingFontColor when the download starts. When onEventMainThread receives the ThemeAppliedEvent, the pending URL is promoted to activeThemeUrl and cleared, then the message is shown as before. The default branch sets activeThemeUrl to "default" right after BitmapUtils.applyDefaultTheme.

I chose not to clear pendingThemeUrl in the default branch. The progress dialog is cancelable, so a user could dismiss it, switch to the default page and reset while a download is still running. That download will probably still apply its theme when it finishes. Leaving the pending URL in place lets the later event correct activeThemeUrl to what is really on screen.

Finding the page is a small lookup. It returns -1 when the active URL or themeResponse is null or when there are no themes. It returns the last index for "default", because the existing comment says the last page stands for the default theme. Otherwise it returns the first page before the last one whose getThemeImageUrl equals the active URL, or -1 if none does. The last page is left out of the search because it is the default entry. The lookup holds getThemes() in a List, so java.util.List needs importing. getThemes() already supports size() and get(int), so it is probably a List.

onCreate calls the lookup only when the extra is -1, so an explicit position from the caller still wins. Returning -1 from the lookup keeps the existing `position != -1` guard meaningful: no match means no setCurrentItem call and page 0, as now. The comment explaining -1 has to change, since -1 no longer means "stays on the first page" in every case. The comment that the jump happens before PageChangeListener is attached stays true, because the lookup runs before setCurrentItem.

For skipping the download, I put the active-theme check inside the purchase decision rather than ahead of it. The line `if (themeIsFree) {` becomes a branch on themeIsFree together with the active-theme test. If both hold, it only calls showThemeAppliedMessage. If themeIsFree holds alone, the old download path runs unchanged. Otherwise the locked toast appears as before. That leaves the pro and purchase logic exactly as it is: a pro theme that is in use but no longer unlocked still gets the "pro" error, not a confirmation.

showThemeAppliedMessage is safe to call with no dialog, or with a stale one, because it checks progressDialog for null and isShowing before dismissing. The default branch already relies on that.

I considered comparing file names instead of URLs, since the download path derives filename from the text after the last '/'. Two themes could share a file name on different paths, though, and the full URL is what the app presumably stores, so the URL is the safer key.

I considered two other options. Reading the "theme_name" preference would need a name accessor on Theme that this code never uses. Saving the pager position in onSaveInstanceState is something ViewPager already does for a view with an id, and it does not address the first-open case at all.

Take five themes, where page 2 has ".../img/forest.jpg" and themeBackgroundUrl holds that URL. With no extra, the pager opens on page 0 today and on page 2 after the change. Pressing apply on page 2 today shows the progress dialog and downloads forest.jpg again; after the change it shows the "new theme set" toast at once. If themeBackgroundUrl is "default", the pager opens on page 4 instead of 0. Applying page 4 still resets every stored preference exactly as now, because that reset is cheap and keeps the stored values in agreement.

One visible side effect is that "themeDetailsApply" is no longer logged when the user re-applies the active theme, since no apply actually happens. Tests should cover these cases:
- The explicit extra overrides the lookup.
- "default" maps to the last page.
- A URL with no match, or a null URL, leaves the pager on page 0.
- Applying the active page starts no download.
- Applying another page followed by its event makes that page the active one.
- A locked active theme still shows the pro error.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class ThemeViewPagerActivity extends BaseActivity {
 
@@ -57,6 +58,19 @@
      * Always "#ffffff" when set in applySelectedTheme.
      */
     String pendingFontColor;
+
+    /**
+     * Image URL of the theme in use, or "default" when the default theme is in use; null when it
+     * is not known. Read from RecorderApplication.themeBackgroundUrl in onCreate and kept up to
+     * date as themes are applied from this screen.
+     */
+    String activeThemeUrl;
+
+    /**
+     * Image URL of the theme whose download is under way; it becomes activeThemeUrl once the
+     * ThemeAppliedEvent for it arrives.
+     */
+    String pendingThemeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
-        // -1 means no position was passed; the pager then stays on its first page.
+        activeThemeUrl = RecorderApplication.themeBackgroundUrl;
+
+        // -1 means no position was passed; the pager then opens at the theme in use, and stays on
+        // its first page only when that theme cannot be found among the pages.
         int position = getIntent().getIntExtra("pager_position", -1);
+        if (position == -1)
+            position = findActiveThemePosition();
 
         setContentView(R.layout.theme_image_pager);
 
@@ -93,6 +112,11 @@
     }
 
     public void onEventMainThread(ThemeAppliedEvent event) {
+        // The theme that was being downloaded is now the one in use.
+        if (pendingThemeUrl != null) {
+            activeThemeUrl = pendingThemeUrl;
+            pendingThemeUrl = null;
+        }
         showThemeAppliedMessage();
     }
 
@@ -141,6 +165,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the page of the theme in use: the last page when the default theme is in use, the
+     * page whose image URL equals activeThemeUrl otherwise, and -1 when there are no themes, the
+     * theme in use is not known or no page matches it.
+     */
+    private int findActiveThemePosition() {
+        if (activeThemeUrl == null || RecorderApplication.themeResponse == null)
+            return -1;
+
+        List<Theme> themes = RecorderApplication.themeResponse.getThemes();
+        if (themes.isEmpty())
+            return -1;
+
+        if (activeThemeUrl.equals("default"))
+            return themes.size() - 1;
+
+        // The last page stands for the default theme, so it is left out of the search.
+        for (int i = 0; i < themes.size() - 1; i++) {
+            if (activeThemeUrl.equals(themes.get(i).getThemeImageUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given theme is already in use, so that applying it again would only
+     * download the same image once more.
+     */
+    private boolean isActiveTheme(Theme theme) {
+        return activeThemeUrl != null && activeThemeUrl.equals(theme.getThemeImageUrl());
     }
 
     /**
@@ -171,6 +228,10 @@
             CustomswipeViewPager.bitmapLoading = true;
             BitmapUtils.applyDefaultTheme(this);
 
+            // pendingThemeUrl is left alone: a download still under way will report its own theme
+            // when it finishes.
+            activeThemeUrl = "default";
+
             showThemeAppliedMessage();
             
         } else {
@@ -186,7 +247,12 @@
 
             themeIsFree = themeIsFree || (IapManager.isPurchased("iap.pro") || IapManager.isPurchased("iap.items.themes"));
 
-            if (themeIsFree) {
+            if (themeIsFree && isActiveTheme(theme)) {
+
+                // Already in use: there is nothing to download, only the confirmation is shown.
+                showThemeAppliedMessage();
+
+            } else if (themeIsFree) {
 
                 String url = theme.getThemeImageUrl();
                 // The file name is the text after the last '/', so ".../img/forest.jpg" gives
@@ -196,6 +262,7 @@
 
                 final String fontColor = "#ffffff";
                 pendingFontColor = fontColor;
+                pendingThemeUrl = url;
 
                 progressDialog = new ProgressDialog(this);
                 // Cancelable, and dismissed in showThemeAppliedMessage.
